Interstitials can be shown back to back today. Every call to show an interstitial puts an ad on screen if any adapter has one loaded, and otherwise hands over to the rewarded provider. If the app triggers interstitials at several points close together, the user sees one full-screen ad right after another. I want an optional minimum gap, in milliseconds, between interstitials shown through this manager. During that gap, show requests do nothing and the availability check reports no ad. The limit is off by default, so current behaviour stays the same until an app sets it.

`showInterstitialAd` has no memory of when it last put an ad on screen. With one adapter, it shows that adapter whenever `isLoaded()` is true. With several, it walks the list and shows the first `isReady()` adapter. If nothing shows, `showFallback` tries any loaded adapter and then calls `RewardedVideoManager.getInstance().showRewardedAd()`. So two show calls a second apart produce two full-screen ads, as long as inventory is loaded. `hasInterstitialAd` also checks only load state, so a game that asks "is there an ad?" before each level gets yes every time.

The pacing belongs in this manager because it is the single entry point for interstitials. The adapters hold their own impression limits and loop counts, but those count impressions, not time. I will add two long fields: the configured interval and the timestamp of the last show. I also add a public setter and a getter for the interval. Negative values clamp to 0, and 0 means no limit. Both fields start at 0 in the constructor, so an app that never calls the setter behaves exactly as today.

I also want a public `getRemainingShowDelay()`. A host app can then decide whether to wait or to skip the placement instead of guessing. It returns 0 when the interval is off, when nothing has been shown yet (`lastShowTime` still 0), or when the interval has elapsed. Otherwise it returns the milliseconds left. A private `isInCooldown()` wraps it for the internal checks. A private `markShown()` stamps `System.currentTimeMillis()`.

Where the stamp goes matters. In `showInterstitialAd` the local `shown` flag is true exactly when an adapter's `showAd(tag)` was called in either branch. So I turn the trailing `if (!shown) { showFallback(tag); }` into an if/else: stamp when `shown`, fall back otherwise. That is equivalent to the old flow plus the stamp. `showFallback` sets its own local `shown` inside one compact line when it finds a loaded adapter, and I add `markShown()` right there, keeping that line's style. The hand-over to `showRewardedAd()` does not stamp. This manager cannot tell whether the rewarded provider actually displayed anything, and starting a cooldown after a possible no-op would wrongly block the next real interstitial.

The gate sits at the very top of `showInterstitialAd`, before the adapter loop and before the loop-count reset block. During the cooldown nothing should happen: no ad, no rewarded fallback, and no change to `needsLoopReset` or the adapters' loop counts. Otherwise a suppressed call would advance the rotation as if an ad had been served. `hasInterstitialAd` returns its `avail` (still false) early when in cooldown. That applies to the adapter path and to the `SpinManager` path used when the list is empty, so callers that check before showing get a consistent answer.

Here is an example. Suppose the interval is set to 30000 and an adapter shows at wall time 1000000. A call at 1010000 gives elapsed 10000, which is below 30000. The remaining delay is 20000, `hasInterstitialAd` is false, and `showInterstitialAd` returns without showing anything. Today that same call shows a second ad immediately. A call at 1031000 gives elapsed 31000, which is at least 30000. The remaining delay is 0 and the ad shows as it does now, starting a new cooldown.

Second example: the interval is left at its default of 0. `getRemainingShowDelay` returns 0 on its first check, `isInCooldown` is false, and every path runs exactly as it does now. The only extra work is writing a timestamp nobody reads.

Edge cases. If the device clock moves backwards, elapsed goes negative. I treat that as "not in cooldown" rather than blocking ads for an unbounded time. If the setter gets a negative value, it clamps to 0. Calling the setter with a smaller value mid-cooldown takes effect immediately, because the remaining delay is computed from the stored timestamp each time. The timestamp is not cleared by `loadConfig` or `init`. A config refresh should not let an ad slip in right after another one. Like the rest of this singleton, the fields are not synchronized. Show calls probably come from the UI thread, consistent with how the callback fields are handled now.

I considered putting the time check inside the adapters next to their impression limits. But the gap is about the user's experience across all networks, not per network. With per-adapter checks, a second network could show right after the first. I also considered suppressing only the adapter shows and still letting the rewarded fallback run during the cooldown. That would defeat the purpose, since it is also a full-screen ad.

Tests should pin down the following. With the interval at 0, show and has-ad behave as before. After an adapter show with a positive interval, `hasInterstitialAd` is false and a show call leaves adapters' loop counts untouched until the interval passes. `getRemainingShowDelay` decreases toward 0 and never goes negative. A call that ends in the rewarded hand-over does not start a cooldown.

@@ -29,6 +29,9 @@
     private List<FullScreenAdapter> interstitialAds;
 
     private boolean needsLoopReset;
+
+    private long minShowInterval;
+    private long lastShowTime;
 
     private boolean shouldPreload(){
         return AdSdkRuntime.isPreloadEnabled();
@@ -58,6 +61,8 @@
         this.interstitialCallback = null;
         this.interstitialAds = null;
         this.needsLoopReset = false;
+        this.minShowInterval = 0;
+        this.lastShowTime = 0;
         this.interstitialAds = new ArrayList<FullScreenAdapter>();
 
         interstitialListener = new InterstitialListenerAdapter(this);
@@ -67,6 +72,35 @@
 
     public void setCallback(StatusListener interstitialCallback) {
         this.interstitialCallback = interstitialCallback;
+    }
+
+    // Minimum time in milliseconds between two interstitials shown through this manager, 0 disables the limit
+    public void setMinShowInterval(long millis) {
+        this.minShowInterval = millis > 0 ? millis : 0;
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    // Milliseconds left until the next interstitial may be shown, 0 when it may be shown now
+    public long getRemainingShowDelay() {
+        if (minShowInterval <= 0 || lastShowTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0 || elapsed >= minShowInterval) {
+            return 0;
+        }
+        return minShowInterval - elapsed;
+    }
+
+    private boolean isInCooldown() {
+        return getRemainingShowDelay() > 0;
+    }
+
+    private void markShown() {
+        lastShowTime = System.currentTimeMillis();
     }
 
     public void loadConfig(JSONArray config){
@@ -161,6 +195,9 @@
 
     public boolean hasInterstitialAd(String tag) {
         boolean avail = false;
+        if (isInCooldown()) {
+            return avail;
+        }
         if (interstitialAds != null && interstitialAds.size() > 0) {
             for (int i = 0; i < interstitialAds.size(); i++) {
                 FullScreenAdapter ba = interstitialAds.get(i);
@@ -188,6 +225,10 @@
     public void showInterstitialAd(String tag) {
         boolean shown = false;
         boolean reset = false;
+
+        if (isInCooldown()) {
+            return;
+        }
 
         if (interstitialAds != null && interstitialAds.size() > 0) {
             int size = interstitialAds.size();
@@ -223,7 +264,9 @@
                     }
                 }
             }
-            if (!shown) {
+            if (shown) {
+                markShown();
+            } else {
                 showFallback(tag);
             }
             needsLoopReset = false;
@@ -244,7 +287,7 @@
     private void showFallback(String tag) {
 
         boolean shown = false;
-        if (interstitialAds != null && interstitialAds.size() > 0) { for (int i = 0; i < interstitialAds.size(); i++) { FullScreenAdapter ba = interstitialAds.get(i); if (ba.isLoaded()) { ba.showAd(tag); shown = true; break; } } }
+        if (interstitialAds != null && interstitialAds.size() > 0) { for (int i = 0; i < interstitialAds.size(); i++) { FullScreenAdapter ba = interstitialAds.get(i); if (ba.isLoaded()) { ba.showAd(tag); shown = true; markShown(); break; } } }
 
         if (!shown) {
             app.rewardedvideo.RewardedVideoManager.getInstance().showRewardedAd();
